Placing an order from the shopping cart sends whatever receiver, address, phone and total price it is given straight to the merchant server, with no checks and no trimming. A blank receiver, a phone with letters in it, padded whitespace or a malformed or negative total all cost a server round trip. Each comes back as a vague server failure, or is stored as entered. Order creation should refuse clearly unusable order data up front and report it through the usual error path. Fields that pass should go out without stray surrounding whitespace.

Today createOrderObservable takes eight strings and passes them unchanged into ECommerceServerInterface.createOrders.getInstance. Its own comment says so: every order field goes into the request unchanged, and nothing is checked or trimmed. The only judgement about the order happens after the server replies. The pre-handle function parses the reply and either emits the result data, emits null, or fails with OrderCreateException or ServerResultFormatException. Any check on the data therefore costs a full network request with a 60000 timeout. The answer that comes back is a server status, not a statement of which field was wrong.

That is a real gap in this class's own job. It is the single place where a cart turns into an order request, so it is the natural place to decide what a sendable order looks like. The caller is probably the order confirmation screen, which already uses this class for the identity card record. It collects the receiver, address and phone from user input, and input like that routinely carries leading or trailing spaces or is simply empty.

The outcome I want is a fixed set of rules. The user token, merchant id, goods JSON, receiver, full address and receiver phone must not be blank. The phone must look like a phone number. The total price must parse as a non-negative decimal with no more than two meaningful decimal places. When any rule fails, the returned Observable fails at subscription with an IllegalArgumentException whose message names the first failing field, and no request is built. When all rules pass, the receiver, address, phone and price go to the server trimmed. The token, merchant id, goods JSON and estate id go exactly as before.

I report the failure through Observable.error, not by throwing from createOrderObservable. Callers already handle order failures in onError, because OrderCreateException and ServerResultFormatException arrive there. A synchronous throw would bypass that path and probably crash a caller that never expected one. I write Observable.<OrderCreateSuccBean>error explicitly so the type does not depend on inference from the return statement. I put the validation before ECommerce.getConfiguration() is read. A rejected order then touches neither the configuration nor ModelSource, and the existing comment about the configuration having to be in place stays true for the path that still uses it.

One alternative the code suggests is to let the pre-handle function keep doing all the judging and only map server statuses to nicer messages. That still pays for the round trip. The server's failure statuses probably do not say which field was empty. It would also mean guessing at what the server returns. Another alternative is to trim inside getInstance, but that lives in another class and would change behaviour for every caller of that request type. Keeping the rules here, in three private helpers, touches nothing outside this class.

The phone rule needs care, because I do not want to reject real numbers. I use a pattern allowing an optional leading plus, then digit groups separated by single spaces or hyphens. That accepts "13800000000", "138 0000 0000", "+86 138-0000-0000" and "010-12345678". It rejects "abc123", "138--0000" and "-138". It does not impose a length, since the service could serve regions with different formats. The phone is matched after trimming, so a number with a trailing space passes and is sent without it. I keep the pattern and the decimal limit as private constants next to KEY_RECEIVER_ID_BEAN. They are not part of anything callers rely on.

For the price I parse the trimmed string with BigDecimal, not double. The value is money, and BigDecimal also rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. A NumberFormatException becomes a "not a number" message. A negative signum is rejected. For the decimal places I compare stripTrailingZeros().scale() against the limit, so "12.500" is treated as one meaningful place and accepted. I apply that only to positive values. On older Java runtimes stripTrailingZeros leaves a zero like "0.000" with its scale, and zero is a legitimate total that should pass whatever its written form. The string sent on is the trimmed original, not a reformatted BigDecimal, so the server keeps getting the price spelled as the cart produced it.

I deliberately leave AppEstateId unchecked and untrimmed. Nothing in this class tells me it must be present, and an order without an estate may be valid. Rejecting it could block orders that work today. The goods JSON is checked only for blankness. Parsing it here would duplicate whatever the server does with it, and its shape belongs to the cart code that builds it. The token and merchant id are also only checked for blankness, since their formats are the server's business.

Null values need no separate branch. The blank check treats null as blank, so a null receiver now yields "receiver is empty" instead of probably being serialised by the request builder in some undefined way. After the check has passed, every field I call trim() on is known to be non-null, so the trimming lines cannot throw.

Take the example of receiver "  Receiver A ", address "No. 5 Road", phone "138 0000 0000 " and price "12.50". Today all four strings go to getInstance as given, including the spaces around the receiver and after the phone. With the new lines every check passes, and getInstance receives "Receiver A", "No. 5 Road", "138 0000 0000" and "12.50". The rest of the chain is identical: the same parser Func1, setTimeout(60000), the pre-handle function, logging and MODE_N.

Now take the same order with price "12.345". Today that price goes to the server and whatever it decides comes back. With the new lines stripTrailingZeros().scale() is 3, which exceeds the limit of 2. The returned Observable fails at subscription with IllegalArgumentException("total price has more than 2 decimal places: 12.345"), and no ServerOption is read and no request is made. A price of "-1" gives "total price is negative: -1". A phone of "abc" gives "receiver phone is invalid: abc".

The pre-handle function and the identity card storage stay exactly as they are. The stored key, the Gson format and the getter and setter used by the confirmation screen are untouched, so saved records keep loading. The class-level comment describes createOrderObservable as building the request and handing it to ModelSource. I extend it to say that the order fields are checked first. The method's comment gains a description of the rules and of the failure. The inline comment that says nothing is checked or trimmed becomes false, so I replace it with one that says which fields are trimmed.

A test should pin down each rule and each boundary. Blank and null values for each checked field must fail with the matching message. The phone examples above must pass or fail as described. Prices "0", "0.000", "12.500", "12.50" and "+5" must pass, and "12.345", "-0.01", "abc" and "" must fail. For a failing order, a test should confirm the Observable errors only at subscription and that the failure is an IllegalArgumentException rather than OrderCreateException. For a passing order with padded fields, the request should carry the trimmed receiver, address, phone and price alongside the untouched token, merchant id, goods JSON and estate id.

The change caller code will notice is that orders with unusable fields now fail locally with IllegalArgumentException in onError, and that valid orders are sent with those four fields trimmed. Any onError handler that assumes every order failure is an OrderCreateException should probably be checked. The new exception carries a message, not a RequestStatus.

@@ -2,7 +2,8 @@
  * Stores a receiver identity card record and submits orders to the merchant server.
  * getIdentifyCardBean and setIdentifyCardBean store the record as Gson JSON through Helper_SpV2
  * under KEY_RECEIVER_ID_BEAN and read it back, so the two must agree on that key and on the bean's
- * field layout. createOrderObservable builds the order request, then hands ModelSource three
+ * field layout. createOrderObservable first checks the order fields and fails without contacting
+ * the server when one is unusable; otherwise it builds the order request, then hands ModelSource three
  * things: the request, a parser that turns the reply text into an OrderCreateSuccBean, and the
  * pre-handle function from getPreHandleErrorcodeFunc. The pre-handle function decides from the
  * parsed server status whether to emit the result data, emit null, or fail with an exception.
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +43,17 @@
      * saved under the old key.
      */
     public final static String KEY_RECEIVER_ID_BEAN = "KEY_RECEIVER_ID_BEAN";
+
+    /**
+     * Receiver phone numbers: an optional leading '+', then digits, with single spaces or hyphens
+     * allowed between digit groups.
+     */
+    private final static Pattern RECEIVER_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ \\-][0-9]+)*$");
+
+    /**
+     * Largest number of meaningful decimal places accepted in the order total.
+     */
+    private final static int MAX_PRICE_SCALE = 2;
 
     /**
      * Returns null when the stored string is empty, and "" is also the default handed to
@@ -69,13 +83,31 @@
 
     /**
      * 结算
+     * <p>
+     * The order fields are checked before anything is sent: the user token, merchant id, goods JSON,
+     * receiver, full address and receiver phone must not be blank, the phone must match
+     * RECEIVER_PHONE_PATTERN and the total price must be a non-negative number with at most
+     * MAX_PRICE_SCALE meaningful decimal places. Receiver, address, phone and price are sent trimmed.
+     * A failed check yields an Observable that fails with IllegalArgumentException at
+     * subscription and never reaches the server. AppEstateId is passed on unchecked.
      */
     public static Observable<OrderCreateSuccBean> createOrderObservable(Context context, String lUserToken, String AppMerchantId, String JsonStr, String AppEstateId, String lRecevier, String lFullAddress, String lRecevierPhone, String mRealTotalPrice) {
+        // Unusable order fields fail here, before any configuration is read or request is built,
+        // and reach callers through onError like a server failure.
+        String lInvalidReason = checkOrderFields(lUserToken, AppMerchantId, JsonStr, lRecevier, lFullAddress, lRecevierPhone, mRealTotalPrice);
+        if (lInvalidReason != null) {
+            return Observable.<OrderCreateSuccBean>error(new IllegalArgumentException(lInvalidReason));
+        }
+        String lTrimmedRecevier = lRecevier.trim();
+        String lTrimmedFullAddress = lFullAddress.trim();
+        String lTrimmedRecevierPhone = lRecevierPhone.trim();
+        String lTrimmedTotalPrice = mRealTotalPrice.trim();
         // The merchant server option comes from the global ECommerce configuration, so that
         // configuration must be in place before this is called.
         ServerOption lServerOption = ECommerce.getConfiguration().getMerchantServerOption();
-        // Every order field goes into the request unchanged; nothing is checked or trimmed here.
-        HttpRequestable lHttpRequestable = ECommerceServerInterface.createOrders.getInstance(lUserToken, AppMerchantId, JsonStr, AppEstateId, lRecevier, lFullAddress, lRecevierPhone, mRealTotalPrice);
+        // The user token, merchant id, goods JSON and estate id go into the request unchanged; the
+        // receiver, address, phone and price go in trimmed.
+        HttpRequestable lHttpRequestable = ECommerceServerInterface.createOrders.getInstance(lUserToken, AppMerchantId, JsonStr, AppEstateId, lTrimmedRecevier, lTrimmedFullAddress, lTrimmedRecevierPhone, lTrimmedTotalPrice);
         // The Func1 maps the reply text to the bean, giving null for a null reply instead of
         // calling Gson. The chain then sets a timeout of 60000, the status pre-handler, logging
         // and MODE_N before producing the Observable.
@@ -100,6 +132,35 @@
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
                 .Observable();
+    }
+
+    /**
+     * Returns null when the order fields may be sent, otherwise a message naming the first field
+     * that fails. AppEstateId is not checked.
+     */
+    private static String checkOrderFields(String lUserToken, String AppMerchantId, String JsonStr, String lRecevier, String lFullAddress, String lRecevierPhone, String mRealTotalPrice) {
+        if (isBlank(lUserToken)) {
+            return "user token is empty";
+        }
+        if (isBlank(AppMerchantId)) {
+            return "merchant id is empty";
+        }
+        if (isBlank(JsonStr)) {
+            return "order goods are empty";
+        }
+        if (isBlank(lRecevier)) {
+            return "receiver is empty";
+        }
+        if (isBlank(lFullAddress)) {
+            return "receiver address is empty";
+        }
+        if (isBlank(lRecevierPhone)) {
+            return "receiver phone is empty";
+        }
+        if (!RECEIVER_PHONE_PATTERN.matcher(lRecevierPhone.trim()).matches()) {
+            return "receiver phone is invalid: " + lRecevierPhone;
+        }
+        return checkTotalPrice(mRealTotalPrice);
     }
 
     @NonNull
@@ -140,4 +201,31 @@
             }
         };
     }
+
+    /**
+     * Returns null when the price is a non-negative number with at most MAX_PRICE_SCALE meaningful
+     * decimal places, otherwise a message describing the problem. Zero passes in any written form.
+     */
+    private static String checkTotalPrice(String mRealTotalPrice) {
+        if (isBlank(mRealTotalPrice)) {
+            return "total price is empty";
+        }
+        BigDecimal lPrice;
+        try {
+            lPrice = new BigDecimal(mRealTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return "total price is not a number: " + mRealTotalPrice;
+        }
+        if (lPrice.signum() < 0) {
+            return "total price is negative: " + mRealTotalPrice;
+        }
+        if (lPrice.signum() > 0 && lPrice.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "total price has more than " + MAX_PRICE_SCALE + " decimal places: " + mRealTotalPrice;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
